The address list crashes when it applies a new default address while the list holds an empty entry, because the loop checks for the missing entry in one branch and then uses it in the other. A row bound to a missing entry also keeps the name, phone, address and tap actions of whatever address it showed before. Taps on that row then edit, delete or set as default the wrong address. Missing entries should be skipped when the default is applied, and their rows should show nothing and do nothing when tapped.

In applyDefaultSelection the loop's first condition checks getItems().get(i)!=null before comparing getAddress_id() with pendingAddressId. The null check only protects the comparison, though. When the entry is null, the condition is false and control drops into the else branch, which calls setIs_default("0") on that same null entry and throws a NullPointerException. So the code expects null entries and then crashes on them. There is a second way to crash: when an entry's getAddress_id() is null, calling equals on it throws as well.

The fix reads each entry once into a local, skips it with continue when it is null, and does the comparison as pendingAddressId.equals(item.getAddress_id()) behind a pendingAddressId != null check. Take items A, null and C with pendingAddressId set to C. Today A gets "0", then the null entry throws, and C is never reached or saved. With the fix, A gets "0", the null entry is skipped, and C gets pendingDefault and is passed to saveDefaultAddress. With pendingAddressId null, no entry matches, so every non-null entry still gets "0" and nothing is saved, as the Javadoc already says. I add a sentence there about null entries being skipped. Writing "0" into a null slot makes no sense, so skipping it is the only reasonable outcome.

The second problem is in bindItemView. The comment there says it plainly: if the item is null, a recycled row keeps its previous texts and listeners. The ListView reuses row views, so a row that last showed address B and is now bound to a missing entry still shows B's name, phone and address. It still shows B's default icon too. Its listeners were built with B, so a tap on the row opens B's edit screen, and the delete label offers to delete B. I add an else branch to the existing item != null check. It clears the three texts, sets the unselected icon and passes null to setOnClickListener on the default label, the default icon, the root view and the delete label. I could have moved the null case to an early return, but an else branch keeps the same shape as the existing per-field if/else blocks in this method. The bottom container's no-op listener can stay, since it does nothing anyway. The outdated comment is replaced with one that describes the blanking.

After setOnClickListener(null) a view stays clickable, but a tap no longer reaches any handler, so nothing happens. A freshly inflated row for a null entry already has no listeners, and clearing them again does no harm. Rows with real items follow exactly the same path as before.

Tests should cover two cases. First, applyDefaultSelection over a list that contains a null entry must finish without an exception and still save the matching item. It must also work when one item has a null address_id. Second, binding a null item into a view that previously showed an address must leave empty texts and the unselected icon, and a tap on that row must not start the edit or delete flow.

@@ -46,20 +46,26 @@
      * it to the presenter to save; every other item gets "0". For example, with items A, B and C
      * and pendingAddressId set to B, B gets "1" and is saved, while A and C get "0". If
      * pendingAddressId is null, no item matches, so every item is set to "0" and nothing is saved.
+     * Null entries in the list are skipped.
      */
     public void applyDefaultSelection(){
 
         for (int i = 0; i < getItems().size(); i++) {
 
-            if(getItems().get(i)!=null&&getItems().get(i).getAddress_id().equals(pendingAddressId)){
-
-                getItems().get(i).setIs_default(pendingDefault);
-
-                CoreBus.getCoreService(IAddressListPresenter.class).saveDefaultAddress(getItems().get(i));
+            AddressListItem item = getItems().get(i);
+            if(item==null){
+                continue;
+            }
+
+            if(pendingAddressId!=null&&pendingAddressId.equals(item.getAddress_id())){
+
+                item.setIs_default(pendingDefault);
+
+                CoreBus.getCoreService(IAddressListPresenter.class).saveDefaultAddress(item);
 
             }else{
 
-                getItems().get(i).setIs_default("0");
+                item.setIs_default("0");
 
             }
         }
@@ -101,7 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the item is null, a recycled row keeps its previous texts and listeners.
+        // If the item is null, the row is blanked and its tap listeners are dropped, so a recycled
+        // row neither shows nor acts on the address it held before.
         final AddressListItem item = getItem(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getTrue_name())) {
@@ -151,6 +158,16 @@
             // and do not reach the row's edit listener.
             holder.bottomContainer.setOnClickListener(new EmptyClickListener(this));
 
+        } else {
+            holder.nameText.setText("");
+            holder.phoneText.setText("");
+            holder.addressText.setText("");
+            holder.defaultImage.setImageResource(R.mipmap.common_unselected);
+
+            holder.addressDefaultText.setOnClickListener(null);
+            holder.defaultImage.setOnClickListener(null);
+            holder.rootView.setOnClickListener(null);
+            holder.deleteText.setOnClickListener(null);
         }
         return convertView;
     }
